The contract of the coverage interface leaves its callers guessing. `markActiveForProvider` takes an input source although its name says provider, and nothing explains the difference. The comment on `listOlderThan` talks about how a parameter is named instead of what the method returns. The one on `insert` mentions only the return type, and the two mark methods have no description and a flag called `b`. The remark on how changes report success sits on `deleteById` alone. Please make the contract say plainly which key, time and result each of these means, without changing any signature's types or any behaviour.

This is an interface, so there is no logic here to go wrong at run time. What can be wrong is the contract, and in several places it is misleading or empty. An implementer or caller has only these names and comments to go by, so I treat a comment that fails to answer the obvious question as the defect to fix.

The worst case is `markActiveForProvider(String sInputSource, boolean b)`. The method name says provider, the parameter says input source, and there is no comment to settle it. The two are not the same thing: the client implementation of `reportOlderThan` takes a `source` and a `providerName` as separate arguments, and it also uses `providerName` for the single key of `countFor`, `list` and `deleteAll`. So the vocabulary already shifts between the interface and its implementation, and a reader can easily pick the wrong value.

Both values are strings, so the compiler cannot help. Suppose a provider "north" has input sources "n1" and "n2". Reading the present declaration, someone could justify passing "north" from the method name or "n1" from the parameter name. With the new wording only "n1" is right, and a second call with "n2" is needed to cover the other source. The call itself does exactly what it did before; what changes is that one of the two readings is ruled out.

The age cutoff has a similar problem. The present comment on `listOlderThan` does say milliseconds from the epoch, but only as an aside about how `lMillis` is named, and it never says that older entries are what comes back. Units are a live concern: the database class converts a densetime to milliseconds before it calls, while the client's `deleteOlderThan` calls its own parameter `densetime`. As an example, 1700000000000 is a moment in November 2023, whereas the same moment given in seconds, 1700000000, would be read as 20 January 1970 and would match almost nothing. The new text puts the unit on the parameter and describes the result separately.

For `insert`, saying that it returns a boxed Long repeats the signature. The useful fact is that the value is the id of the stored entry, which is how the database class treats it when it keeps the result as `id`. I link it to `markActive` and `deleteById`, which take an id. I do not promise what comes back when storing fails. A boxed type allows null, but whether any implementation uses that still has to be checked, and the contract should not invent it.

The sentence about changes reporting success as a boolean rather than throwing is written in the plural but hangs on `deleteById`, where nobody looking at the mark methods would find it. I move it to the interface comment and name the update, mark and delete methods there. `insert` stays out of that sentence because it returns a `Long`. `deleteById` then gets a line describing its own job.

Renaming `markActiveForProvider` to match its key would be the cleaner name, but the client implements this interface and the database class calls that method, so it would break both. Swapping the parameter to `sProvider` would compile and would make the contract wrong. Keeping the method name and explaining it, once for the whole interface and once on the method, is the compatible choice. Renaming the flag from `b` to `isActive` is safe, since Java passes arguments by position and an implementing class may name its parameters as it likes.

There is no new behaviour for a test to pin down here, and compiling the implementations and callers unchanged is the main check, along with a Javadoc run to confirm that the links resolve. If tests are added against an implementation later, the useful ones would mark one input source inactive and confirm that another under the same provider keeps its state, and pass the value from `insert` to `deleteById`.

@@ -6,6 +6,14 @@
 /**
  * Manages the coverage data that has been loaded by {@link ProviderManager}
  * instances.
+ * <p>
+ * Coverage entries are keyed by input source. Every method that takes an
+ * sInputSource expects that key, including {@link #markActiveForProvider},
+ * whose name says provider. The provider that the reports take is a different
+ * value: one provider can have several input sources.
+ * <p>
+ * The update, mark and delete methods report success as a boolean rather than
+ * throwing.
  */
 public interface CoverageManager {
 
@@ -20,8 +28,15 @@
     public Collection<Coverage> list(String sInputSource, int iOffset, int iLimit, String sSortBy, boolean isAscending);
 
     /**
-     * lMillis is named as in the documented OlderThan methods, which take milliseconds from the
-     * epoch.
+     * List coverage entries which are older than some cutoff.
+     * 
+     * @param sInputSource
+     *            The input source to list entries for.
+     * 
+     * @param lMillis
+     *            The time in milliseconds from the epoch.
+     * 
+     * @return The entries of the input source that are older than the time.
      */
     public Collection<Coverage> listOlderThan(String sInputSource, long lMillis);
 
@@ -60,7 +75,13 @@
     public Collection<Map<String, Object>> reportOlderThan(String sProvider, String sInputSource, long lMillis);
 
     /**
-     * Returns a boxed Long, the type Coverage.getId uses.
+     * Store a new coverage entry.
+     * 
+     * @param coverage
+     *            The entry to store.
+     * 
+     * @return The id of the stored entry, as {@link #markActive} and
+     *         {@link #deleteById} take it.
      */
     public Long insert(Coverage coverage);
 
@@ -69,12 +90,30 @@
      */
     public boolean update(Coverage coverage, Collection<Coverage.Property> coll);
 
-    public boolean markActive(long lId, boolean b);
-
-    public boolean markActiveForProvider(String sInputSource, boolean b);
+    /**
+     * Set whether a single coverage entry is active.
+     * 
+     * @param lId
+     *            The id of the entry, as {@link #insert} returns it.
+     * 
+     * @param isActive
+     *            True to make the entry active, false to make it inactive.
+     */
+    public boolean markActive(long lId, boolean isActive);
 
     /**
-     * Changes report success as a boolean rather than throwing.
+     * Set whether the coverage entries of one input source are active.
+     * 
+     * @param sInputSource
+     *            The input source to target, not the provider it belongs to.
+     * 
+     * @param isActive
+     *            True to make the entries active, false to make them inactive.
+     */
+    public boolean markActiveForProvider(String sInputSource, boolean isActive);
+
+    /**
+     * Delete the single coverage entry with the given id.
      */
     public boolean deleteById(long lId);
 
